Some categories never reach the navigation tree, or reach it wrongly, and nothing reports it. A category whose parent id matches no stored category disappears with everything under it, and so do categories that name each other as parent. If a portlet is stored before its category, the category keeps a stand-in title, an empty ordinal and no parent, because its real details are ignored.

Every stored category should appear exactly once: at the top level when its parent cannot be used, and with its own details whatever the call order. Completing a stand-in category should report it as new, not as a duplicate.

The navigation tree is put together at output time from two maps. navigationHeaders holds one buffer per category id, and navigationParents holds the parent id a category was given. getTopologyFile goes through the headers, starts a walk only at those with no entry in navigationParents, and appendNavigation then prints every header whose parent equals the current id. A header is therefore printed only if the chain of parents above it ends at one that has no parent.

Two kinds of header break that condition. The first has a parent id that no header was stored under. It has a parent, so the loop skips it, and no walk ever prints that parent, so no walk reaches it. The header is lost, and so are its portlet elements and every header beneath it. The existing comment in the loop admits this outright, but the output carries no trace of it, and the nav title line is still written to the resource text.

The second kind is a loop. The comment on appendNavigation warns that a cycle would recurse without end, but following the code I see something else. Each header has at most one parent, so every member of a loop has its parent inside the loop, and none of them can be a child of a header that starts a walk. The walk never enters the loop. The real effect matches the first case: the categories silently vanish.

The third problem comes from call order. storeTopologyNavigationBody creates a header on the fly when the category is unknown, with appName as description and title, an empty ordinal and no parent. When the real category call arrives later, storeTopologyNavigationBodyHeaderDupCheck finds a header, returns true before it updates anything, and throws away the real title, ordinal, parent and description. Both methods are public and nothing in them requires the category to come first, so the result should not depend on the order.

Take a portlet stored under "ops", followed by a category call with id "ops", description "Operations", ordinal "20" and parent "plant", where "plant" is stored too. Today the second call returns true, the header prints at the top level with ordinal="", and the resource text says nav.ops=ops. After the change the call returns false, the header prints inside "plant" with ordinal="20", the portlet is still in it, and the line reads nav.ops=Operations.

To tell a stand-in from a real header I need to remember which ids were only implied. A small set does this: storeTopologyNavigationBody adds the id right after creating the header, and the category call takes it off. Guessing from the values, for example title equal to id and an empty ordinal, would be wrong, because a caller may legitimately store a category that looks exactly like that. A second real call must still return true and leave the first call's values alone, and with the set it does, since the id is no longer in it.

The return value needs a decision. The method documents true as "already existed", and a caller probably uses it to decide whether to do once-only work for a category. For a stand-in that work has not been done by anyone, so false is the honest answer. It is a visible difference, so the method's comment has to say it. How callers act on the result still has to be checked, but true would carry on treating the first real definition as a duplicate.

The resource text is the awkward part, because the stand-in has already appended its nav line to resourceBody. Appending a second line with the same key would probably work, since a properties loader keeps the last value, but the file would then contradict itself. Replacing the line where it stands keeps one line per key and leaves the order alone. The search has to accept a match only at the start of a line, because a description could contain the same characters further along.

For the tree itself, I prefer settling the parents once before printing to adding special cases inside the recursion. The resolving step copies navigationParents and drops the entries that cannot be used, and both the top-level loop and appendNavigation read the copy. If the loop promoted orphans while the walk still looked at the raw map, the two could disagree and print a header twice or not at all. Working on a copy also leaves the recorded parents as the callers gave them.

The check cannot move to the moment a category is stored. A parent may well be stored after its child, and today that works because the lookup happens only at output. Rejecting an unknown parent early would break that order, so resolution belongs in getTopologyFile, when all the calls have been made.

For loops I go through the headers in stored order and follow the parents upward. If the walk comes back to the header it started from, that header's entry is dropped from the copy. This opens the loop, so the other members now have a chain that ends, and they keep their parents. With "a" under "b" and "b" under "a", stored in that order, the present lines print neither, and the new ones print "a" at the top level with "b" inside it. A category that names itself as parent is simply the shortest loop.

The upward walk must itself end. A header can hang below a loop without belonging to it: "c" under "a" in the same example, stored before both. Starting from "c", the walk circles through "a" and "b" and never meets "c". A set of the ids already passed stops it there, and "c" correctly keeps "a" as its parent. When "a" is examined in turn it becomes the top-level header, with "b" and "c" both beneath it.

For input that prints completely today, the output should be the same text. Headers without a parent still start walks in stored order, children are still found by the same scan in the same order, and the tags and indentation in appendNavigation stay as they are. A promoted header takes its turn among the top-level ones according to when it was stored, and keeps its own ordinal. The comments that describe lost headers and endless recursion no longer hold, so they have to be rewritten together with the code.

A test should pin an unknown parent with a child header below it, a two-member loop, a category that is its own parent, and a header hanging off a loop, and check in each case that every id occurs once as a header. It should store a portlet before its category and check the false return, the ordinal, the nesting and a single nav line, and then make a further call for the same id and expect true with nothing altered. An ordinary tree with a child stored before its parent belongs there too, compared with the text it gives today.

@@ -2,7 +2,8 @@
  * Collects the topology document in separate buffers while callers add categories, portlets, menus
  * and separators, and joins them only in getTopologyFile. layoutTracking keeps components,
  * separators and menus from being written twice across calls. navigationHeaders and
- * navigationParents form a header tree that is walked recursively at output time. Each portlet's
+ * navigationParents form a header tree that is resolved and walked recursively at output time, so
+ * every stored header is printed once, whatever order the calls came in. Each portlet's
  * layout call also feeds the owned security and go-to generators, so those files list the same
  * portlets. Each get method except getResourceFile appends the whole document to a long-lived
  * buffer, so call it once, after every content call.
@@ -11,6 +12,7 @@
 
 import java.io.BufferedWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -41,6 +43,11 @@
 	 */
 	HashMap navigationHeaderOrdinals = new HashMap();
 	HashMap navigationParents = new HashMap();
+	/**
+	 * Ids of the headers that exist only because a portlet was stored before its category. The
+	 * category's own call completes such a header and takes its id off this set.
+	 */
+	HashSet impliedNavigationHeaders = new HashSet();
 	/**
 	 * Holds three kinds of key: "separator."+name, "menu."+uniqueName and bare component names.
 	 * The prefixes keep a separator and a menu with the same name from blocking each other.
@@ -181,20 +188,44 @@
 	}
 
 	/**
-	 * Creates the navigation header of a category once; true when it already existed.
+	 * Creates the navigation header of a category once; true when it already existed. A header that
+	 * was only implied by an earlier portlet does not count as existing: it keeps its place and its
+	 * portlets, and takes its description, title, ordinal and parent from this call.
 	 */
 	public boolean storeTopologyNavigationBodyHeaderDupCheck(String catId, String catDesc, String title, String mxCatOrd, String parentName){
-		// Returns before updating anything, so the first call's title, ordinal and parent stay.
-		if (navigationHeaders.get(catId) != null)
+		boolean implied = impliedNavigationHeaders.remove(catId);
+		// Returns before updating anything, so the first category call's title, ordinal and parent
+		// stay.
+		if (navigationHeaders.get(catId) != null && !implied)
 			return true;
-		navigationHeaders.put(catId, new StringBuffer());
+		if (implied){
+			replaceImpliedNavigationTitle(catId, catDesc);
+		} else {
+			navigationHeaders.put(catId, new StringBuffer());
+			resourceBody.append("nav."+catId+"="+catDesc+"\n");
+		}
 		navigationHeaderTitles.put(catId, title);
 		navigationHeaderOrdinals.put(catId, mxCatOrd == null ? "" : mxCatOrd);
 		// Without a parent the header is printed as a top-level navigation element.
 		if (parentName != null)
 			navigationParents.put(catId, parentName);
-		resourceBody.append("nav."+catId+"="+catDesc+"\n");
 		return false;
+	}
+
+	/**
+	 * Puts the category's description into the resource line that was written when its header was
+	 * only implied, so the key keeps its place and stays single.
+	 */
+	private void replaceImpliedNavigationTitle(String catId, String catDesc){
+		String key = "nav."+catId+"=";
+		String impliedLine = key+catId+"\n";
+		int start = resourceBody.indexOf(impliedLine);
+		// Only a match at the start of a line is the entry itself; a description may contain the
+		// same text.
+		while (start > 0 && resourceBody.charAt(start - 1) != '\n')
+			start = resourceBody.indexOf(impliedLine, start + 1);
+		if (start >= 0)
+			resourceBody.replace(start, start + impliedLine.length(), key+catDesc+"\n");
 	}
 
 	/**
@@ -229,9 +260,11 @@
 	public void storeTopologyNavigationBody(String catName, String appDesc, String appName, String ordinal){
 		StringBuffer nav = (StringBuffer)navigationHeaders.get(appName);
 		// A category with no stored header gets one on the fly, using appName as description and
-		// title, an empty ordinal and no parent.
+		// title, an empty ordinal and no parent. It is marked as implied, so the category's own
+		// call can still complete it.
 		if (nav == null){
 			storeTopologyNavigationBodyHeaderDupCheck(appName, appName, appName, "", null);
+			impliedNavigationHeaders.add(appName);
 			nav = (StringBuffer)navigationHeaders.get(appName);
 		}
 		String uniqueName = appName+"_"+catName;
@@ -244,19 +277,56 @@
 	}
 
 	/**
+	 * The parent each header is printed under; a header without an entry in the result is printed
+	 * at the top level. Those are the headers stored without a parent, the ones whose parent id
+	 * names no stored header and, where headers form a loop, the member that was stored first.
+	 * navigationParents itself stays as the callers filled it.
+	 */
+	private HashMap resolveNavigationParents(){
+		HashMap parents = new HashMap(navigationParents);
+		Iterator i = navigationHeaders.keySet().iterator();
+		while (i.hasNext()){
+			String catId = (String)i.next();
+			String parent = (String)parents.get(catId);
+			if (parent == null)
+				continue;
+			// Dropping one entry opens a loop, so its other members keep their parents.
+			if (navigationHeaders.get(parent) == null || isOwnAncestor(catId, parents))
+				parents.remove(catId);
+		}
+		return parents;
+	}
+
+	/**
+	 * True when following the parents upwards from catId leads back to catId.
+	 */
+	private boolean isOwnAncestor(String catId, HashMap parents){
+		// The header may hang below a loop it is no member of; the ids already passed end the walk
+		// in that case.
+		HashSet passed = new HashSet();
+		String ancestor = (String)parents.get(catId);
+		while (ancestor != null && passed.add(ancestor)){
+			if (ancestor.equals(catId))
+				return true;
+			ancestor = (String)parents.get(ancestor);
+		}
+		return false;
+	}
+
+	/**
 	 * Writes a header, its portlet elements, then recursively every header whose parent is catId,
-	 * indented one tab deeper. Children follow the insertion order of navigationHeaders; a cycle
-	 * in navigationParents would recurse without end.
-	 */
-	private void appendNavigation(StringBuffer out, String catId, String indent){
+	 * indented one tab deeper. Children follow the insertion order of navigationHeaders. The
+	 * parents must come from resolveNavigationParents, which leaves no loop to recurse in.
+	 */
+	private void appendNavigation(StringBuffer out, String catId, HashMap parents, String indent){
 		out.append(indent+"<navigation-element uniqueName=\""+catId+"\" ordinal=\""+navigationHeaderOrdinals.get(catId)+"\">\n");
 		out.append(indent+"\t<title>nav."+catId+"</title>\n");
 		out.append((StringBuffer)navigationHeaders.get(catId));
 		Iterator i = navigationHeaders.keySet().iterator();
 		while (i.hasNext()){
 			String child = (String)i.next();
-			if (catId.equals(navigationParents.get(child)))
-				appendNavigation(out, child, indent+"\t");
+			if (catId.equals(parents.get(child)))
+				appendNavigation(out, child, parents, indent+"\t");
 		}
 		out.append(indent+"</navigation-element>\n");
 	}
@@ -278,13 +348,15 @@
 			topologyFileBuffer.append("\t\t\t</component>\n");
 		topologyFileBuffer.append("\t\t</component-tree>\n");
 		topologyFileBuffer.append("\t\t<navigation-tree>\n");
+		// Resolved only now, because a parent may be stored after its children.
+		HashMap parents = resolveNavigationParents();
 		Iterator i = navigationHeaders.keySet().iterator();
 		while (i.hasNext()){
 			String catId = (String)i.next();
-			// Only headers without a parent start a walk. A header whose parent id names no stored
-			// header is printed nowhere.
-			if (navigationParents.get(catId) == null)
-				appendNavigation(topologyFileBuffer, catId, "\t\t\t");
+			// Only headers without a usable parent start a walk; every other header is reached
+			// from one of them.
+			if (parents.get(catId) == null)
+				appendNavigation(topologyFileBuffer, catId, parents, "\t\t\t");
 		}
 		topologyFileBuffer.append("\t\t</navigation-tree>\n");
 		topologyFileBuffer.append("\t\t<context-menus>\n");
